A malformed Bis group gives errors that are hard to act on. An empty item list escapes as a raw ArrayIndexOutOfBoundsException instead of a BisFormatException. A group with too few values fails on an array index. A value that cannot be parsed is wrapped without saying which field or position broke. A null version item ends in a NullPointerException.

Every malformed Bis group should fail as a BisFormatException. The message should name the group and say what is wrong: the missing version, how many items were expected and found, or which field at which position failed and what text it held. The original cause should stay attached. Valid groups must parse exactly as they do now.

Today the constructor first calls this(), which registers the four values and sets the 100_000 size default. It then reads itemsInOrder[0] outside any try block and compares it with "1" using grpVersionRead.equals. parseVersion1 reads indices 1 to 4 inside a single try and wraps any exception into a BisFormatException through its exception-taking constructor. The comments say this plainly: an empty array throws ArrayIndexOutOfBoundsException, and a short array is wrapped. For whoever reads a BIS file, both cases are poor. BisUtils builds the group with new GrpBis(parseGroup(line)), so a line that yields no items throws an unchecked exception past any handler that only expects BisFormatException. A short line produces an exception whose only information is an index number. A bad value produces a wrapped exception that does not say whether the date, the size, the type or the type version was at fault.

The root cause is that the parser never checks the shape of the input. It lets array indexing and the individual parseValue calls fail on their own, and a single catch cannot tell which statement threw. So I want explicit checks before indexing, and a way to know which item was being parsed when a failure happens.

For the empty case I check itemsInOrder.length == 0 right after this() and throw a BisFormatException that names the group. I also turn the version comparison around to "1".equals(grpVersionRead). A null item then falls into the existing "unsupported version" branch and reports "null" instead of throwing a NullPointerException. A null array itself still throws a NullPointerException; guarding against that is not part of the task.

For the short case in parseVersion1 I compare the length against the number of items version 1 needs. I keep those names in one private static array, VERSION1_ITEM_NAMES: version, bisDate, bisSize, bisType, bisTypeVersion. The minimum count and the field names in error messages then come from one place. The threshold stays what it is today. Five items are needed and extra items are still ignored. I am not making the parser strict about trailing items, because that would reject files that load today.

For naming the failing value I considered a helper that takes a BisValue, a name and an index. That relies on parseValue being declared on the BisValue base type, which is probably true but still has to be checked. A local index counter inside the existing try needs nothing beyond the calls the file already makes. The index starts at 1 and goes up after each successful parseValue except the last, so in the catch it points at the item that failed. From it the message takes the field name from the array, the position and the offending text.

To keep the cause, I build the exception from its message and then call initCause(e). The file only uses the String and the exception constructors of BisFormatException, and I don't want to assume a two-argument form exists. initCause comes from Throwable. It works as long as the String constructor probably just passes the message up without fixing a cause, which should be checked. Code that looks at getCause() still finds the original exception. Only the message text changes.

Take the items "1", "20240101", "12x", "BIS", "3", where bisSize.parseValue presumably rejects "12x". Today the result is a BisFormatException built from the exception, so its message is probably just the inner exception's toString. With the change the message reads "cannot parse bisSize (item 2) in group Bis from '12x': " followed by the inner message, and the cause is the same exception as before. For the items "1", "20240101", today bisDate is parsed, index 2 throws ArrayIndexOutOfBoundsException, and that gets wrapped. Now the length check fails first with "group Bis version 1 needs 5 items but has 2", and nothing is parsed. For an empty array, today an unchecked ArrayIndexOutOfBoundsException escapes. Now it is a BisFormatException with "missing version in group Bis".

The comment that values parsed before a failure stay set goes away. With the count check, a short group parses nothing. In any case parseVersion1 runs only from the constructor, so a half-built object never reaches a caller. The comment about the exception thrown outside the try is rewritten to describe the new check, and the constructor's @throws text mentions the empty case. The default constructor, the size default, toString, the map keys and the public fields stay as they are, so BisData's use of new GrpBis() and grpbis.toString() is unaffected.

Tests should pin down these cases. An empty array gives a BisFormatException, not an ArrayIndexOutOfBoundsException. A two-item group gives the count message. A null version item gives the unsupported-version message. A bad value in each of the four positions names the matching field and index and keeps a non-null cause. A valid five-item group and a six-item group with a trailing extra both parse to the same values as today.

@@ -17,22 +17,28 @@
 
   public final BisValue.BisValueInteger bisTypeVersion = new BisValue.BisValueInteger("");
 
+  /** Names of the items of version 1 in input order, index 0 being the group version */
+  private static final String[] VERSION1_ITEM_NAMES = {"version", "bisDate", "bisSize", "bisType", "bisTypeVersion"};
+
   /**
    * Parses the group from its items
    * @param itemsInOrder the list of strings without the leading $ symbol and the trailing # symbol
-   * @throws BisFormatException if the group data cannot be parsed
+   * @throws BisFormatException if the group data cannot be parsed, including an empty item list
    */
   public GrpBis(final String[] itemsInOrder) throws BisFormatException {
     // this() registers the values and sets the 100_000 default before parsing. A blank size item
     // then replaces it with null.
     this();
 
-    // Read outside the try, so an empty array throws ArrayIndexOutOfBoundsException here rather
-    // than BisFormatException.
+    // An empty item list has no version at all; report it as a format error like any other
+    // malformed group.
+    if (itemsInOrder.length == 0) {
+      throw new BisFormatException("missing version in group " + grpName);
+    }
     final String grpVersionRead = itemsInOrder[0];
 
-    // Exact text match: "1.0" is rejected.
-    if (grpVersionRead.equals("1")) {
+    // Exact text match: "1.0" is rejected. A null version item is reported as unsupported.
+    if ("1".equals(grpVersionRead)) {
       parseVersion1(itemsInOrder);
     }
     else {
@@ -43,19 +49,33 @@
   /**
    * Parses input data of version 1 of this group, internal caller
    * @param itemsInOrder the list of strings without the leading $ symbol and the trailing # symbol
-   * @throws BisFormatException if the group data cannot be parsed correctly
+   * @throws BisFormatException if the group data cannot be parsed correctly, naming the item count
+   *           or the failing item, its position and its text
    */
   private void parseVersion1(final String[] itemsInOrder) throws BisFormatException {
-    // Needs at least 5 items. Fewer are wrapped into BisFormatException, and values parsed before
-    // the failure stay set. Extra items are ignored.
+    // Needs at least 5 items; a shorter group is rejected before any value is parsed. Extra items
+    // are ignored.
+    if (itemsInOrder.length < VERSION1_ITEM_NAMES.length) {
+      throw new BisFormatException("group " + grpName + " version 1 needs " + VERSION1_ITEM_NAMES.length
+          + " items but has " + itemsInOrder.length);
+    }
+
+    // Position of the item being parsed, so a failure can name the offending value.
+    int index = 1;
     try {
-      bisDate.parseValue(itemsInOrder[1]);
-      bisSize.parseValue(itemsInOrder[2]);
-      bisType.parseValue(itemsInOrder[3]);
-      bisTypeVersion.parseValue(itemsInOrder[4]);
+      bisDate.parseValue(itemsInOrder[index]);
+      index++;
+      bisSize.parseValue(itemsInOrder[index]);
+      index++;
+      bisType.parseValue(itemsInOrder[index]);
+      index++;
+      bisTypeVersion.parseValue(itemsInOrder[index]);
     }
     catch (final Exception e) {
-      throw new BisFormatException(e);
+      final BisFormatException formatException = new BisFormatException("cannot parse " + VERSION1_ITEM_NAMES[index]
+          + " (item " + index + ") in group " + grpName + " from '" + itemsInOrder[index] + "': " + e.getMessage());
+      formatException.initCause(e);
+      throw formatException;
     }
   }
 
